The test that adds a frequent patient reads the new entry from a fixed position in the patient list (`getItem(1)`). That position counts any header rows and assumes the new patient is appended after the existing one. If either assumption is wrong, the test checks the wrong patient or fails for the wrong reason.

The test also never confirms that the rejected first save, with no hospital, really stored nothing. The delete test ends with a bare true/false check that says nothing useful when it fails.

The tests should find patients by name, confirm that a rejected save leaves the list alone, and report the actual row count when the empty-list check fails.

The add test has two halves. First it fills in name, identity number and phone and presses save without a card. It asserts the hospital-missing toast and moves on. Then it saves a card through the shared support helper. It reopens the patient screen, waits until `rows(again) == 2`, and casts `again.getAdapter().getItem(1)` to `Patient` to inspect it. The delete test taps the only patient, confirms the dialog, reopens the screen, waits for the empty text and checks `assertTrue(rows(...) == 0)`.

The positional lookup is the real weakness. `ListView.getAdapter()` returns the wrapping adapter as soon as the list has header views, and its positions count the headers. This file already knows the screens in this area use headers: the card list is indexed with `cards.getHeaderViewsCount()`. The patient list gets no such treatment.

Take one header on `lv_patients`. Position 0 is the header's data, and position 1 is the first patient, 张三. The cast succeeds and `getCardName()` returns "张三", so the test fails on the name comparison. A real save would look like a broken one. The same happens if the server returns the newest patient first. Index 1 only works with no header and oldest-first order, and the test asserts neither.

The count check has a related gap. `rows(again) == 2` says there are two patients, but not that the original one survived. A save that replaced 张三 with 李四 and also produced a duplicate would still pass.

I prefer finding patients by name to adjusting the index by the header count. Adding `getHeaderViewsCount()` would fix the header case but still bake in the ordering. A small private helper can walk the list's adapter and return the first item that is a `Patient` with a matching `getCardName()`, or null. Header items are never `Patient` instances, so the `instanceof` test skips them without any index arithmetic. The add test can then require both "张三" and "李四" to be present. It keeps the name, card number and hospital assertions, and also pins that exactly one card was stored.

The first save is the second gap. The toast proves the validation message appeared, but not that the save was refused. After the toast I want two checks. The edit screen must still be open, so `edit.isFinishing()` is false. A freshly built patient screen must still load exactly one row, with no 李四 in it. Waiting for `rows(before) == 1` covers the load: the list starts at zero rows, and the wait only passes once the server answer with the single seeded patient arrives. If validation wrongly let the save through, the row count would be two, the wait would never succeed, and the test would fail there. Opening that extra activity before `saveCard` should not disturb the rest of the test. `next(patients, ...)` has already resolved the edit screen, and the later toast assertion reads the toast that `saveCard` produces.

In the delete test, `assertTrue(rows(...) == 0)` reports only a bare AssertionError with no message on failure. Turning it into `assertEquals(0, rows(...))` keeps the same condition and shows the leftover count. I also want an explicit check that 张三 in particular is gone, using the same helper. `assertTrue` then has no remaining use, so its import goes. The new `assertFalse`, `assertNotNull` and `assertNull` imports come in, along with `android.widget.ListAdapter` for the helper's local variable.

Worked through on the seeded data with one header on the patient list. Today the added-patient lookup lands on 张三 and fails on the name. With the helper, `findPatient(again, "李四")` skips the header and 张三 and returns the new patient with card "A-77" at the expected hospital. With no header and oldest-first order, both versions find 李四, and the new version also confirms 张三 is still listed. For the rejected save, today a broken validation that stored 李四 anyway would go unnoticed until the count of two later. Now it fails right after the toast, where the fault actually lies.

Nothing outside this test class changes. `rows`, `server`, `tap`, `waitFor`, `next` and `saveCard` are used exactly as before, and the helper sits next to `type` as another private static method.

@@ -6,11 +6,14 @@
 import static com.syvovio.health.appointment.BookingTestSupport.tap;
 import static com.syvovio.health.appointment.BookingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvovio.health.R;
@@ -40,6 +43,11 @@
         type(edit, R.id.et_patient_phone, "13900000009");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals(edit.getString(R.string.tip_hospital_null), ShadowToast.getTextOfLatestToast());
+        assertFalse("a patient without a hospital must not be saved", edit.isFinishing());
+        PatientActivity unchanged = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        ListView before = unchanged.findViewById(R.id.lv_patients);
+        waitFor(() -> rows(before) == 1);
+        assertNull(findPatient(before, "李四"));
 
         ListView cards = edit.findViewById(R.id.lv_cards);
         View card = cards.getChildAt(cards.getHeaderViewsCount());
@@ -49,8 +57,11 @@
         PatientActivity reopened = Robolectric.buildActivity(PatientActivity.class).setup().get();
         ListView again = reopened.findViewById(R.id.lv_patients);
         waitFor(() -> rows(again) == 2);
-        Patient added = (Patient) again.getAdapter().getItem(1);
+        assertNotNull("the existing patient must still be listed", findPatient(again, "张三"));
+        Patient added = findPatient(again, "李四");
+        assertNotNull("the new patient must be listed", added);
         assertEquals("李四", added.getCardName());
+        assertEquals(1, added.getCards().size());
         assertEquals("A-77", added.getCards().get(0).getCardNum());
         assertEquals("绵阳市第三人民医院", added.getCards().get(0).getHospitalName());
     }
@@ -71,10 +82,24 @@
 
         PatientActivity reopened = Robolectric.buildActivity(PatientActivity.class).setup().get();
         waitFor(() -> ((android.widget.TextView) reopened.findViewById(R.id.empty_view)).getText().toString().contains("无就诊人"));
-        assertTrue(rows(reopened.findViewById(R.id.lv_patients)) == 0);
+        ListView remaining = reopened.findViewById(R.id.lv_patients);
+        assertEquals(0, rows(remaining));
+        assertNull(findPatient(remaining, "张三"));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Finds a listed patient by name, skipping header rows and ignoring the order the server returns. */
+    private static Patient findPatient(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Patient && name.equals(((Patient) item).getCardName())) {
+                return (Patient) item;
+            }
+        }
+        return null;
+    }
 }
